CSSView's styling code is harder to follow than it needs to be. In `apply`, the background colour and the font colour each repeat the same steps: look up a property, check that it parsed as a single colour, then unwrap it. The loop in `renderChildren` mixes three jobs in one body: matching a child's tag to a nested rule, styling the child, and choosing which rule the walk carries downward.

The goal is to tidy this so that tag matching, colour lookup and the tree walk each read on their own. Behaviour must not change at all. Every view must receive exactly the same styling for the same rule tree, and callers must see no difference.

Today `apply` reads two properties from the rule's `CSSDeclaration`, `backgroundColor` and `fontColor`. For each one it asks `getPropertyValue`, tests the result with `instanceof CSSMonoColor`, casts it and calls `getColor()`. The two blocks differ only in the property name and in what happens with the colour. The background goes to `setBackgroundColor`. The font colour goes to `setTextColor`, and only when the view is a `TextView`. Any further colour property would add a third copy of the same lookup-check-cast sequence. The type `CSSMonoColor` also appears twice inside each block's logic, once in the test and once in the cast.

`renderChildren` does its work in one loop body. It declares `childRule` as null and reads the tag. If the tag is a `String`, it asks the parent rule for a nested rule. If one matched, it calls `apply`. If the child is a `ViewGroup`, it recurses with either the matched rule or the inherited one. The matching rule is what the file's comments spend most of their words on: only a `String` tag naming a direct child rule counts. Yet it sits tangled with the styling and the recursion, behind a mutable local. I want matching to be a question with one answer, "which nested rule does this view's tag select under this parent, if any". Then the walk can read as a sequence of matching, applying and descending.

My plan has three parts. First, I pull the colour lookup into a small static helper. It takes the declaration and a property name, and it returns the colour when the stored value is a `CSSMonoColor`, or null otherwise. `apply` then asks it for `backgroundColor` and `fontColor` and acts on non-null results. Second, I turn the tag test into a helper that returns the matched nested rule or null. Third, I turn the per-child work into its own method, so the loop in `renderChildren` only fetches each child and hands it on. The comment about untagged containers stays next to the recursion it explains. The comment about tags stays next to the matching.

I considered a different shape that the code also suggests. `render` applies the root and then calls `renderChildren`, which repeats "apply, then recurse if a `ViewGroup`" for each child. So one recursive method taking a matched rule and an inherited rule could serve both root and children. I decided against it. The root is special: it is always styled with the given rule, whatever its tag. It is also the only place `withChildren` matters, since `render(false)` styles the decor view alone for one caller. Folding it into a general node method would need either a flag or a call that passes the same rule twice. Neither is clearer than the present two lines in `render`, so I leave `render` alone.

Boxing is the one point to watch in the colour helper. `getColor()` is probably an `int`, since it is passed straight into `setBackgroundColor` and `setTextColor`, which both take `int`. The helper returns `Integer`, with `null` meaning "not a single colour". The conditional between an `int` and `null` types as `Integer`, and unboxing at the two call sites happens only after the null check. Call order is also preserved. The background is looked up and set first. The font colour is looked up next, even for non-text views, as today. It is set only if the view is a `TextView`. A `RenderListener` that returns true still short-circuits before either lookup.

Matching edge cases stay exactly as they are. A child with no tag, or with a tag that is not a `String` (say an `Integer` a view holder stored), gets null from the matching helper. So it is neither styled nor does it change the rule carried downward. A `String` tag that names no nested rule gets whatever `getChild` returns, presumably null, with the same result. A matched rule is applied before its subtree is walked, and the subtree is walked with that rule. That is the same ordering as the current loop body.

Here is a concrete case. Take a root `LinearLayout` styled with a ".card" rule. It holds an untagged `FrameLayout`, which holds a `TextView` tagged ".title". The ".card" rule's ".title" child declares a mono `fontColor` and a `backgroundColor` value that did not parse into a `CSSMonoColor`. Under the current code, the root gets ".card" applied. The `FrameLayout` has a null tag, so `childRule` stays null, nothing is applied, and the walk recurses with ".card". The `TextView`'s tag resolves to the ".title" rule. In `apply` the background test fails, so the view's background is untouched, and the font test passes, so the text colour is set. Under the new code, the matching helper returns null for the `FrameLayout` and the ".title" rule for the `TextView`. The colour helper returns null for `backgroundColor` and the colour for `fontColor`. The views end up in the identical state.

A second case is a plain `View` tagged with a `String` that matches a rule declaring both colours as mono values. Today it gets its background set, and the font colour is read but ignored because the view is not a `TextView`. After the change, both values are still fetched through the helper, the background is set, and the font colour is skipped by the same `instanceof TextView` check.

Nothing outside the file needs to follow. `wrap`, `render()` and `render(boolean)` keep their signatures, and the new helpers are private. The imports stay as they are, because `CSSValue` and `CSSMonoColor` are still used inside the colour helper. A test would build a small hierarchy like the first example plus a non-`String` tag and an unmatched `String` tag. It would then assert which views received `setBackgroundColor` and `setTextColor`, and with which values. It would also check that a `RenderListener` returning true gets neither call and one returning false gets both. Finally, it would check that `render(false)` leaves every descendant untouched.

@@ -52,24 +52,28 @@
 
     private static void renderChildren(ViewGroup group, CSSRule rule) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // A child is styled only when its tag is a String naming a direct child rule. A
-            // missing, non-String or unmatched tag leaves the view as it is.
-            CSSRule childRule = null;
-            Object tag = child.getTag();
-            if (tag instanceof String) {
-                childRule = rule.getChild((String) tag);
-            }
-            if (childRule != null) {
-                apply(child, childRule);
-            }
-            if (child instanceof ViewGroup) {
-                // Falls back to the same rule for untagged containers, so a wrapper layout does
-                // not break the chain. For example, a view tagged ".title" inside an untagged
-                // layout under ".card" still gets the ".card" rule's ".title" child.
-                renderChildren((ViewGroup) child, childRule != null ? childRule : rule);
-            }
+            renderChild(group.getChildAt(i), rule);
         }
+    }
+
+    private static void renderChild(View child, CSSRule parentRule) {
+        CSSRule childRule = matchRule(child, parentRule);
+        if (childRule != null) {
+            apply(child, childRule);
+        }
+        if (child instanceof ViewGroup) {
+            // Falls back to the same rule for untagged containers, so a wrapper layout does
+            // not break the chain. For example, a view tagged ".title" inside an untagged
+            // layout under ".card" still gets the ".card" rule's ".title" child.
+            renderChildren((ViewGroup) child, childRule != null ? childRule : parentRule);
+        }
+    }
+
+    private static CSSRule matchRule(View child, CSSRule parentRule) {
+        // A child is styled only when its tag is a String naming a direct child rule. A
+        // missing, non-String or unmatched tag leaves the view as it is.
+        Object tag = child.getTag();
+        return tag instanceof String ? parentRule.getChild((String) tag) : null;
     }
 
     private static void apply(View view, CSSRule rule) {
@@ -79,15 +83,21 @@
             return;
         }
         CSSDeclaration declaration = rule.getStyleDeclaration();
-        CSSValue background = declaration.getPropertyValue("backgroundColor");
+        Integer background = monoColor(declaration, "backgroundColor");
         // Colors that failed to parse were never stored, so the view keeps its current background.
-        if (background instanceof CSSMonoColor) {
-            view.setBackgroundColor(((CSSMonoColor) background).getColor());
+        if (background != null) {
+            view.setBackgroundColor(background);
         }
-        CSSValue fontColor = declaration.getPropertyValue("fontColor");
+        Integer fontColor = monoColor(declaration, "fontColor");
         // Only TextView and its subclasses take fontColor; other views ignore it.
-        if (fontColor instanceof CSSMonoColor && view instanceof TextView) {
-            ((TextView) view).setTextColor(((CSSMonoColor) fontColor).getColor());
+        if (fontColor != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(fontColor);
         }
     }
+
+    private static Integer monoColor(CSSDeclaration declaration, String property) {
+        // Null unless the property holds a single parsed color.
+        CSSValue value = declaration.getPropertyValue(property);
+        return value instanceof CSSMonoColor ? ((CSSMonoColor) value).getColor() : null;
+    }
 }
